When a load comes back with something that is not JSON, paging ends as intended, but the same text is still passed to the product and category parsers. In that case the end-of-data callback can also fire twice. For "initData" the JSON test only looks at the category half of the combined response, so a broken product half slips through. A missing response crashes the task outright. A non-JSON or missing response should end paging exactly once and never be parsed, with each half of an "initData" response judged on its own.

Right now `handleResult` first checks whether the whole response starts with "{". If it does not, it sets `activity.loadingDone`, calls `activity.onLoadComplete()`, and then carries on into the command loop anyway. The comment there says so openly: the command handlers still receive the response. Every non-initData command then hands that text to `activity.handleProductResponse`, which is asked to parse something already judged not to be JSON. After the loop, the size check against `activity.pageIndex` can be true as well, so `onLoadComplete()` runs a second time for the same load.

The "initData" path has a related flaw. `fetchData` builds its response as the category response, then "&&", then the product response. Testing the start of that combined string for "{" therefore tests only the category half. A product half such as an error text or an empty string goes unnoticed by the JSON check and is passed straight to `handleProductResponse`. A non-JSON category half ends paging even when the product half is perfectly good. Paging is about products, so the decision belongs to the product half.

There is also the case where `fetchData` recognizes none of the commands and returns null. `responseJSON.startsWith` then throws before any command is handled. A missing response is the clearest possible case of "no more data" and should be treated that way.

I want one small predicate that answers "is this a JSON response" with the same test the code uses today: present and starting with "{". Each handler asks it before parsing. Instead of signalling completion up front, the loop records that the data has ended, and the existing size check gets that flag as an alternative condition. That way `loadingDone` and `onLoadComplete()` are set and called at most once per load, after all parsing is done.

I am keeping the "{" test exactly as it is, without trimming or accepting "[". What counts as JSON is the server's contract, and widening it would change which responses end paging. I also considered leaving the up-front block and simply returning early from it. That would skip the category half of an "initData" response whose product half is missing. It would also keep the whole-string test that misjudges the combined response, so handling the decision per handler is the better fit.

The "initData" branch needs care when the response has no "&&". With commands such as "initData" followed by "productFocus", `fetchData` keeps only the last response, so the string reaching the initData handler has no separator. Today that handler silently does nothing and the later handler parses. If I marked the data as ended there, that combination would regress. So in the no-separator case the initData handler only flags the end when the response itself is not JSON, which also covers null. When the separator is present, the category half is parsed only if it is JSON, and the product half either gets parsed or flags the end. The comment about the -1 limit stays true, because "cats&&" still yields an empty product string. Now that empty string ends paging instead of being parsed.

Take a "checkonProducts" response of "error". Today `loadingDone` is set and `onLoadComplete()` runs, then `handleProductResponse("error")` is called. If fewer products than `pageIndex` are held, `onLoadComplete()` runs again. With the new lines the parser is never called, and `onLoadComplete()` runs once. Now take an "initData" response of "{...}&&". Today it passes the JSON test, categories are parsed, `handleProductResponse("")` is called, and paging ends only if the size check says so. With the new lines categories are parsed, the empty product half is skipped, and paging ends. A null response with a "categoryIDByProducts" command no longer throws. It ends paging without parsing.

What stays the same: JSON responses take exactly the path they take today. The loading dialog is still dismissed first, and the size comparison is unchanged. The one ordering difference is that for a non-JSON response the completion callback now runs after the loop instead of before it. Since the loop no longer does anything with such a response, nothing observes the difference. The class comment has to stop saying merely that paging ends on a non-JSON response. It should also say that such responses are not parsed and that "initData" is judged by its product half. The `fetchData` doc should mention the null return.

A test should pin down several cases. A non-JSON product response must reach neither parser and must trigger `onLoadComplete()` exactly once, even when the product count is below `pageIndex`. An "initData" response whose category half is JSON and whose product half is empty must parse categories, skip products, and end paging. A null response must end paging without an exception. "initData" combined with another command must behave as it does today for JSON responses.

@@ -3,7 +3,9 @@
  * onPreExecute shows the loading dialog, doInBackground passes the command strings to fetchData,
  * which calls the activity's request methods, and onPostExecute hands the response to
  * handleResult. The commands are kept in a field so handleResult routes the response by the same
- * names. Paging ends on a non-JSON response or when fewer products than pageIndex are held.
+ * names. Paging ends on a non-JSON or missing response, which is then not parsed, or when fewer
+ * products than pageIndex are held. For "initData" only the product half decides whether the
+ * data has ended; each half is parsed only if it is JSON.
  */
 package com.garbevia.phone;
 
@@ -16,7 +18,7 @@
 
     /**
      * If several commands are given, the last recognized one sets the response. "initData" joins
-     * two responses with "&&".
+     * two responses with "&&". Returns null if no command is recognized.
      */
     protected String fetchData(String as[]) {
         String responseJSON = null;
@@ -39,38 +41,54 @@
 
     protected void handleResult(String responseJSON) {
         activity.loadingDialog.dismissLoading();
-        // A response not starting with "{" ends paging, but the command handlers below still
-        // receive it.
-        if (!responseJSON.startsWith("{")) {
-            activity.loadingDone = true;
-            activity.onLoadComplete();
-        }
+        // A response not starting with "{", or no response at all, ends paging and is not
+        // handed to the parsers.
+        boolean endOfData = false;
 
         for ( String cmdStr : commands) {
             if (cmdStr.equalsIgnoreCase("initData")) {
                 // Splits on "&&", e.g. "cats&&prods". Neither part may itself contain "&&", or the
                 // halves shift.
-                if(responseJSON.indexOf("&&") >= 0) {
+                if(responseJSON != null && responseJSON.indexOf("&&") >= 0) {
                     // The -1 limit keeps empty parts, so "cats&&" gives "cats" and an empty
                     // product string.
                     String initDatas[] = responseJSON.split("&&", -1);
                     String categoryJSON = initDatas[0];
                     String productJSON = initDatas[1];
-                    activity.parseCategories(categoryJSON);
-                    activity.handleProductResponse(productJSON);
+                    // Each half is checked on its own; only the product half decides paging.
+                    if (isJSON(categoryJSON))
+                        activity.parseCategories(categoryJSON);
+                    if (isJSON(productJSON))
+                        activity.handleProductResponse(productJSON);
+                    else
+                        endOfData = true;
+                } else if (!isJSON(responseJSON)) {
+                    endOfData = true;
                 }
-            } else {
+            } else if (isJSON(responseJSON)) {
                 // Every command other than initData, unknown ones included, parses the whole
                 // response as products.
                 activity.handleProductResponse(responseJSON);
+            } else {
+                endOfData = true;
             }
         }
 
-        // E.g. 3 products against a pageIndex of 5 marks loading done.
-        if (activity.products.size() < Integer.valueOf(activity.pageIndex).intValue()) {
+        // E.g. 3 products against a pageIndex of 5 marks loading done. Either way completion is
+        // signalled only once.
+        if (endOfData
+                || activity.products.size() < Integer.valueOf(activity.pageIndex).intValue()) {
             activity.loadingDone = true;
             activity.onLoadComplete();
         }
+    }
+
+    /**
+     * A response counts as JSON only if it is present and starts with "{"; anything else marks
+     * the end of the data.
+     */
+    private static boolean isJSON(String response) {
+        return response != null && response.startsWith("{");
     }
 
     protected Object doInBackground(Object params[]) {
